When saving the thresholds from the athletic profile review screen fails, nothing is left to diagnose it with. An exception only gives the user an error without a message, and its cause is lost. Every answered save should leave a log entry with its outcome, the review screen it came from and which thresholds were filled in, but not their values. What the user sees must stay the same.

After `service.patchThresholds(thresholds)` returns, the `when` handles three response types. For `ApiResponse.Exception` it calls `mInterface.showError(null)`, so whatever the response carries about the cause is dropped at that line. For `ApiResponse.Failure` it passes `response.message` to the view, and the text is gone once the user dismisses the error. Neither branch logs anything, and neither does the success branch. Someone looking at a device log therefore cannot tell a refused request from one that never completed.

I log inside each branch and not once before the `when`, because the useful detail differs by type: `response.message` exists on the failure, while for the exception I only have the response object itself. Interpolating `response` avoids assuming a property name on `ApiResponse.Exception`. It is probably a data class that prints its cause, but that still has to be checked, since a default `toString` would give only the type and a hash. Passing a message to `showError` in place of null would also expose the cause, but it would change what the user reads, so I leave that argument alone.

The formatting goes into one private helper beside `zeroToNull`, so all three outcomes share a tag and layout. Three presenters extend this class, for detected data, workout detail and workout export, so a fixed tag alone would not say which screen sent the request. Putting `javaClass.simpleName` in the message does, and it keeps the tag short and easy to filter on. If release builds rename classes, that name will be less readable there. Exceptions and failures use `Log.WARN`, and a success uses `Log.INFO`.

The entry should also say what kind of request was sent, because a request with only one threshold may behave differently on the server. Heart rate and power are personal readings, so I record only whether each threshold is non-null. Take a `thresholdPower` made from 250, a null `thresholdHeartRate` and a failure whose message is "Invalid value". Today `showError` receives "Invalid value" and the log stays empty. With the change `showError` receives the same text, and the log also gets "saving thresholds was refused: Invalid value (hasPower=true, hasHeartRate=false)" after the class name. With an exception, `showError` still receives null, but the entry now includes the response's own text.

A test should pin down that each response type writes exactly one entry with the expected priority, that 250 does not appear in the entry for the example above, and that `showError` still gets null for an exception and the message for a failure. `setLoading(false)` still runs before any branch, so logging does not affect the loading state. Plain JVM tests that reach these branches need `android.util.Log` stubbed or default return values enabled, so the existing test setup, if there is one, has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import cc.join.HeartRate
 import cc.join.analytics.WorkoutsEvents
@@ -167,13 +168,25 @@
                 thresholdHeartRate
             )
 
+            // Only the presence of each threshold is logged, never the reading itself.
+            val sentFields = "hasPower=${thresholdPower != null}, " +
+                "hasHeartRate=${thresholdHeartRate != null}"
+
             val response = service.patchThresholds(thresholds)
             // Loading is cleared before the outcome is handled, so it ends on every response type.
             mInterface.setLoading(false)
             when (response) {
-                is ApiResponse.Exception -> mInterface.showError(null)
-                is ApiResponse.Failure -> mInterface.showError(response.message)
+                is ApiResponse.Exception -> {
+                    // The view gets no message here, so the log is what keeps the cause.
+                    logSaveOutcome(Log.WARN, "ended in $response", sentFields)
+                    mInterface.showError(null)
+                }
+                is ApiResponse.Failure -> {
+                    logSaveOutcome(Log.WARN, "was refused: ${response.message}", sentFields)
+                    mInterface.showError(response.message)
+                }
                 is ApiResponse.Success -> {
+                    logSaveOutcome(Log.INFO, "succeeded", sentFields)
                     // Other components can register for this action to learn that the thresholds
                     // were saved.
                     val intent = Intent("athleticProfileEditedLB")
@@ -197,6 +210,18 @@
     // ** Utils **
 
     protected fun zeroToNull(integer: Int?): Int? = if (integer == 0) null else integer
+
+    /**
+     * Writes one log entry for an answered save. The runtime class name tells which review screen
+     * sent the request, since all subclasses share the same tag.
+     */
+    private fun logSaveOutcome(priority: Int, outcome: String, sentFields: String) {
+        Log.println(
+            priority,
+            "AthleticProfileReview",
+            "${javaClass.simpleName}: saving thresholds $outcome ($sentFields)"
+        )
+    }
 
     // ** ** ** Setters & Getters ** ** **
 
